The decaying spike spell shows a particle preview of its pattern while it charges, then spawns spikes along that pattern when it lands. The choice between a line toward the target and a ring around the boss, along with the spike positions, is written out twice: once for the preview and once for the cast. The two copies are kept in step only by hand, so any later tuning of one can make the preview show something other than what actually hits. The preview and the cast should come from a single description of the pattern, with the spell behaving exactly as it does today.

Right now DecayingSpikeGoal holds two near-identical blocks of geometry. func_190868_j works out d0 and d1, the vertical bounds for the floor search, and f, the angle from the boss to the target. It then chooses a line or a ring. The line is 16 spikes spaced 1.25 apart along f, with particles 5 blocks above the boss's feet. The ring is 8 spikes at radius 2, 45 degrees apart and turned by 1.2566371, with particles 0.2 above the feet. Each spike plays particles first and then calls spawnSpikeLine or spawnSpikeCircle. func_75246_d runs every tick while the goal is running, and on every fifth tick of the boss's age, when a target exists, it plays the preview. It repeats the same angle, the same condition and the same two loops, but only plays the particles.

The weakness comes from the duplication. The preview is only worth having if it shows exactly what the cast will do. Today that holds because both copies happen to match. The condition is a long expression that asks func_217366_a for the nearest player within 5 of the boss, and each copy writes that query twice. If anyone adjusts the spacing, the count, the ring offset or the proximity rule in one place and forgets the other, players would be trained on a preview that is wrong. Nothing in the code enforces the match.

I want one method that describes the pattern and takes a flag saying whether to spawn spikes. The cast passes true and the preview passes false. That is the smallest shape that reflects how the two paths actually differ: they produce the same particles, and the cast adds spawning on top. I will call it performSpikePattern(target, spawnSpikes). The body is the current cast body. In each iteration it computes the x and z of the spike point once, hands them to playSpikeParticles, and passes them to the spawn helper only when the flag is set.

I also considered giving the preview its own method that returns the list of spike points, then having both callers loop over that list. That would need a small point type or pairs of doubles, plus a separate record of which pattern was chosen so the cast knows whether to call the line or the circle spawner, and which particle height to use. That is more structure than the problem needs. The flag keeps the decision, the geometry and the per-pattern particle height in one loop, and it reads like the code that exists now.

The line-or-ring decision gets its own small method, shouldUseLine(target). It first returns false when func_70032_d to the target is below 5.0. Otherwise it asks func_217366_a once for the nearest player within 5.0 of the boss, creative players included as today, and returns true when there is none or when that player's distance is not below 5.0. The current expression has the same short circuit: it never queries players when the target is close. Within one tick the query sees the same world both times, so asking once gives the same answer the current code gets from asking twice. I put this method after playSpikeParticles so the pattern method stays readable. The comment that currently explains the rule in the cast body stays at the point of use in the new method.

Next I check that nothing moves. Take a boss at y 64 and a target 8 blocks away at y 66, with no other player within 5. Today the cast computes d0 = 64 and d1 = 67, takes the line branch, and places particles and spikes at 1.25, 2.5 and so on up to 20 along f. The preview takes the same branch and plays the same 16 particle bursts at boss y + 5. With the new code the cast calls performSpikePattern with true. It gets the same d0, d1 and f, shouldUseLine returns true, and each iteration plays particles at the same x and z and then calls spawnSpikeLine with those x and z and the bounds 64 and 67. The preview calls it with false and gets the same particles and no spawn calls.

Now take a target 3 blocks away. Both paths go to the ring today, because the distance is below 5. In the new code shouldUseLine returns false on its first check, and both paths play the eight bursts at radius 2 and 0.2 above the feet. Only the cast calls spawnSpikeCircle.

Order within each iteration stays the same: particles first, then the spawn. The preview's extra cost of computing d0 and d1 is two min/max calls every fifth tick, which does not matter. I keep the names d0, d1, f, d2 and f2 so the new method reads like the old one, and I name the new point locals posX and posZ to match the helper parameters.

func_190868_j currently reads the target with func_70638_az and uses it without a check. I keep that exactly. The cast passes func_70638_az() straight into performSpikePattern, and a missing target fails at the same place it fails today, in the first use of the target's height. Adding a guard to the cast would be a behaviour change the task does not ask for. The preview keeps its existing test of target non-null and age modulo 5 before it calls the shared method.

func_75246_d still calls super.func_75246_d() first, exactly as now, so the inherited warm-up counting and casting keep their place in the tick. The only change is that the two particle loops are replaced by the call with false. I rewrite its comment so it no longer says the choice is "replayed". It now says the preview goes through the same method as the cast with spawning turned off. The comment in the cast body about d0, d1 and f moves with the code into the new method and stays accurate there.

spawnSpikeLine and spawnSpikeCircle keep their signatures. Their javadoc says callers pass the lower bound as maxY and the upper bound as posY, and that remains true because performSpikePattern passes d0 and d1 in that order. The floor search itself, the spike entities, their 200 lifetime and the upward motion of the ring spikes are outside this change.

The goals are inner classes and everything I touch is private to DecayingSpikeGoal, so other code is unaffected. The boss tests pull goals out of field_70714_bg by class, for example PotionCloudGoal, and that lookup is untouched. The registered priority of DecayingSpikeGoal and its timing values stay as they are. PlayerEntity is already imported for the targeting goals, so the typed local for the nearest player needs no new import. I am fairly sure func_217366_a returns a PlayerEntity here, since the current code passes its result straight to func_70032_d and compares it with null.

A test should pin down the contract the flag creates. On a flat floor with the target more than 5 away and no other player nearby, running the preview tick should add no DecayingSpikeEntity to the world, and casting should add 16 downward spikes. With the target within 5, the cast should add up to 8 upward spikes wherever a floor is found, and the preview should again add none. It would also help to check that the pattern chosen for a given layout is the same whether reached from the tick or from the cast.

@@ -725,7 +725,17 @@
 		@Override
 		protected void func_190868_j()
 		{
-			LivingEntity target = this.boss.func_70638_az();
+			this.performSpikePattern(this.boss.func_70638_az(), true);
+		}
+
+		/**
+		 * Decides between the line and the ring and plays the particles for every spike of the
+		 * chosen pattern. The cast passes true so each spike is also spawned; the preview in
+		 * func_75246_d passes false, so both always show the same pattern from one copy of the
+		 * geometry.
+		 */
+		private void performSpikePattern(LivingEntity target, boolean spawnSpikes)
+		{
 			// d0 and d1 bound the vertical search for floor: from one block above the higher of
 			// the two heights down to the lower one. f is the angle from the boss toward the
 			// target in the x/z plane.
@@ -735,15 +745,19 @@
 
 			// A straight line is used when the target is at least 5 away and no player is found
 			// within 5 of the boss. Otherwise spikes ring the boss.
-			if (!(this.boss.func_70032_d(target) < 5.0D) && (this.boss.field_70170_p.func_217366_a(this.boss.func_226277_ct_(), this.boss.func_226278_cu_(), this.boss.func_226281_cx_(), 5.0D, true) == null || !(this.boss.func_70032_d(this.boss.field_70170_p.func_217366_a(this.boss.func_226277_ct_(), this.boss.func_226278_cu_(), this.boss.func_226281_cx_(), 5.0D, true)) < 5.0D)))
+			if (this.shouldUseLine(target))
 			{
 				for (int l = 0; l < 16; ++l)
 				{
 					// Steps of 1.25 place the 16 spikes at distances 1.25, 2.5 … 20 from the boss
 					// along f. The particles for each step appear 5 blocks above the boss's feet.
 					double d2 = 1.25D * (l + 1);
-					this.playSpikeParticles(this.boss.func_226277_ct_() + MathHelper.func_76134_b(f) * d2, this.boss.func_226278_cu_() + 5, this.boss.func_226281_cx_() + MathHelper.func_76126_a(f) * d2, this.boss.func_213311_cf() / 4.0F, this.boss.func_213302_cg() / 4.0F, this.boss.func_213311_cf() / 4.0F);
-					this.spawnSpikeLine(this.boss.func_226277_ct_() + MathHelper.func_76134_b(f) * d2, this.boss.func_226281_cx_() + MathHelper.func_76126_a(f) * d2, d0, d1);
+					double posX = this.boss.func_226277_ct_() + MathHelper.func_76134_b(f) * d2;
+					double posZ = this.boss.func_226281_cx_() + MathHelper.func_76126_a(f) * d2;
+					this.playSpikeParticles(posX, this.boss.func_226278_cu_() + 5, posZ, this.boss.func_213311_cf() / 4.0F, this.boss.func_213302_cg() / 4.0F, this.boss.func_213311_cf() / 4.0F);
+
+					if (spawnSpikes)
+						this.spawnSpikeLine(posX, posZ, d0, d1);
 				}
 			}
 			else
@@ -753,8 +767,12 @@
 					// Spaces eight spikes 45 degrees apart (2π / 8) at radius 2, turned from f by
 					// a fixed offset.
 					float f2 = f + k * (float) Math.PI * 2.0F / 8 + 1.2566371F;
-					this.playSpikeParticles(this.boss.func_226277_ct_() + MathHelper.func_76134_b(f2) * 2.0D, this.boss.func_226278_cu_() + 0.2, this.boss.func_226281_cx_() + MathHelper.func_76126_a(f2) * 2.0D, this.boss.func_213311_cf() / 4.0F, this.boss.func_213302_cg() / 4.0F, this.boss.func_213311_cf() / 4.0F);
-					this.spawnSpikeCircle(this.boss.func_226277_ct_() + MathHelper.func_76134_b(f2) * 2.0D, this.boss.func_226281_cx_() + MathHelper.func_76126_a(f2) * 2.0D, d0, d1);
+					double posX = this.boss.func_226277_ct_() + MathHelper.func_76134_b(f2) * 2.0D;
+					double posZ = this.boss.func_226281_cx_() + MathHelper.func_76126_a(f2) * 2.0D;
+					this.playSpikeParticles(posX, this.boss.func_226278_cu_() + 0.2, posZ, this.boss.func_213311_cf() / 4.0F, this.boss.func_213302_cg() / 4.0F, this.boss.func_213311_cf() / 4.0F);
+
+					if (spawnSpikes)
+						this.spawnSpikeCircle(posX, posZ, d0, d1);
 				}
 			}
 		}
@@ -855,32 +873,13 @@
 		public void func_75246_d()
 		{
 			// While the goal runs, every fifth tick of the boss's age, and only when there is a
-			// target, the same line-or-ring choice as func_190868_j is replayed. This path plays
-			// particles only and spawns no spikes, previewing the pattern before the cast.
+			// target, the pattern is played through the same method the cast uses, with spike
+			// spawning turned off, previewing exactly what the cast will produce.
 			super.func_75246_d();
 			LivingEntity target = this.boss.func_70638_az();
 
 			if (target != null && this.boss.field_70173_aa % 5 == 0)
-			{
-				float f = (float) MathHelper.func_181159_b(target.func_226281_cx_() - this.boss.func_226281_cx_(), target.func_226277_ct_() - this.boss.func_226277_ct_());
-
-				if (!(this.boss.func_70032_d(target) < 5.0D) && (this.boss.field_70170_p.func_217366_a(this.boss.func_226277_ct_(), this.boss.func_226278_cu_(), this.boss.func_226281_cx_(), 5.0D, true) == null || !(this.boss.func_70032_d(this.boss.field_70170_p.func_217366_a(this.boss.func_226277_ct_(), this.boss.func_226278_cu_(), this.boss.func_226281_cx_(), 5.0D, true)) < 5.0D)))
-				{
-					for (int l = 0; l < 16; ++l)
-					{
-						double d2 = 1.25D * (l + 1);
-						this.playSpikeParticles(this.boss.func_226277_ct_() + MathHelper.func_76134_b(f) * d2, this.boss.func_226278_cu_() + 5, this.boss.func_226281_cx_() + MathHelper.func_76126_a(f) * d2, this.boss.func_213311_cf() / 4.0F, this.boss.func_213302_cg() / 4.0F, this.boss.func_213311_cf() / 4.0F);
-					}
-				}
-				else
-				{
-					for (int k = 0; k < 8; ++k)
-					{
-						float f2 = f + k * (float) Math.PI * 2.0F / 8 + 1.2566371F;
-						this.playSpikeParticles(this.boss.func_226277_ct_() + MathHelper.func_76134_b(f2) * 2.0D, this.boss.func_226278_cu_() + 0.2, this.boss.func_226281_cx_() + MathHelper.func_76126_a(f2) * 2.0D, this.boss.func_213311_cf() / 4.0F, this.boss.func_213302_cg() / 4.0F, this.boss.func_213311_cf() / 4.0F);
-					}
-				}
-			}
+				this.performSpikePattern(target, false);
 		}
 
 		private void playSpikeParticles(double posX, double posY, double posZ, double offsetX, double offsetY, double offsetZ)
@@ -892,6 +891,20 @@
 
 			if (this.boss.field_70170_p instanceof ServerWorld)
 				((ServerWorld) this.boss.field_70170_p).func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, SkiesBlocks.decaying_spike.func_176223_P()), posX, posY, posZ, count, offsetX, offsetY, offsetZ, 0.05D);
+		}
+
+		/**
+		 * The line is chosen when the target is at least 5 away and no player is found within 5
+		 * of the boss; otherwise the spikes ring the boss. Players are only looked up when the
+		 * target itself is far enough.
+		 */
+		private boolean shouldUseLine(LivingEntity target)
+		{
+			if (this.boss.func_70032_d(target) < 5.0D)
+				return false;
+
+			PlayerEntity nearest = this.boss.field_70170_p.func_217366_a(this.boss.func_226277_ct_(), this.boss.func_226278_cu_(), this.boss.func_226281_cx_(), 5.0D, true);
+			return nearest == null || !(this.boss.func_70032_d(nearest) < 5.0D);
 		}
 
 		@Override
